The page binding hands out its tab bar and its pager as two separate views, and nothing in it joins them. Every screen that uses the page has to write its own wiring before a tap opens a page or a swipe moves the selected tab. Let a screen ask the binding for that in one call, giving the tab titles in page order either as string resources or as ready text. It should be safe to ask again after the pages change, and possible to undo. Screens that do not ask must see no difference.

The binding exposes `pager` and `tabs` as two public final fields, one a ViewPager2 and the other a TabLayout. `bind` looks both up by id and passes them on, and that is where the relation between them ends. Neither field carries any hint that the other exists, although a tab bar next to a pager on one page has hardly any purpose except to steer it.

The consequence falls on the screen. `CreatorAcademyActivity` gets its binding from `TabbedAdPageBinding.inflate(layoutInflater)` and receives views that do not know about each other. If it wants the bar to follow the pages, it probably builds that link itself, and I should check how it does so before moving it over. Any second screen on this page would have to repeat the same work.

The natural tool is `TabLayoutMediator`, which sits in the same `com.google.android.material.tabs` package as the `TabLayout` already imported here. It fills the bar with one tab per adapter item, keeps selection and page in step both ways, and refills the bar when the adapter reports a change. Writing my own tab listener and page callback would only reproduce that with more room for mistakes, so the binding should own a mediator and keep its details away from callers.

I do not want to link the views inside `bind`. A mediator refuses to attach to a pager without an adapter, and at bind time the pager has just been looked up, so normally nobody has set one yet. Linking there would also change what existing callers get. An explicit `linkTabs` call, made once the adapter is in place, leaves `bind` and the `inflate` overloads behaving as they do, and I will say in the comment in `bind` that the two views come back unlinked.

Titles come in two natural shapes. Fixed pages have string resources, so one form of `linkTabs` takes resource ids as varargs. Pages whose names are only known at run time have plain text, so the other form takes a list of `CharSequence`. Both differ only in how they put text on a tab, so each passes a small lambda to a private `attachTabs`, which does the rest once. I could expose the mediator's strategy interface directly, but then each screen would be back to writing position lookups.

The number of titles and the number of pages can disagree, and the mediator asks by page position. Take an adapter with three pages and the list "Basics", "Income". Today the bar shows whatever it held after inflation and ignores the pager. With the link in place, positions 0 and 1 get their texts, and at position 2 the test `position < titles.size()` is 2 < 2, which is false, so the third tab appears without text and no index exception is thrown. A blank tab is visible enough to notice in development and does not bring down the screen.

The opposite mismatch is harmless. With three resource ids and two pages, the mediator only asks for positions 0 and 1, so the third id is never read. I will state both cases in the doc comment, because a caller would otherwise have to guess which side wins.

I keep a reference to the caller's list and do not copy it. When the adapter reports a change, the mediator rebuilds the tabs and asks for the titles again, so a list that has grown to three entries along with the pages gives 2 < 3 at position 2 and the new tab gets its name. A copy would freeze the titles at the first call and leave later pages blank. The order matters for the caller: the list has to be updated before the adapter is notified.

Calling `linkTabs` twice must not leave two mediators fighting over one bar. For that reason the binding remembers the current one in a private `tabMediator` field, and `attachTabs` begins with `unlinkTabs`, which detaches it and clears the field. This also covers a pager that is given a different adapter: the old mediator still watches the old adapter, and a second `linkTabs` starts afresh against the current one. The one combination I cannot guard against is a screen that attaches a mediator of its own to the same views and also calls `linkTabs`, so a screen has to pick one of the two.

If the pager has no adapter, the mediator throws `IllegalStateException` from `attach`. I let that through, since it names a real ordering mistake, and a silent return would leave a dead tab bar. The field is assigned only after `attach` succeeds, so a failed call leaves the binding in the unlinked state, and a later call with an adapter in place works normally.

`unlinkTabs` is public because a screen may want to take the bar over or release the adapter. Detaching removes the listeners but does not empty the bar, so the tabs stay on display and merely stop following the pager. With no link present, the null check makes the call do nothing. Views and binding normally go away together, so I would not demand this call from ordinary screens.

Tests should pin down the mismatch cases first: three pages with two titles give three tabs, the last without text, and two pages with three titles give two tabs. Next, selecting tab 1 should move the pager to item 1, and setting the pager to item 0 should select tab 0. A second `linkTabs` should show the new titles with no duplicated tabs, a call without an adapter should throw, and after `unlinkTabs` a page change should leave the selection alone. A freshly inflated binding that never calls any of this should behave as it does now.

@@ -2,12 +2,14 @@
  * Binds activity_creator_academy. The inflate overloads build the view tree, optionally under a
  * parent, and bind finds the tab bar, the pager, the ad banner, the toolbar, the title and the
  * icon, image and corner image views by id. bind then wraps them with the ConstraintLayout root,
- * which getRoot returns.
+ * which getRoot returns. linkTabs joins the tab bar to the pager on request, and unlinkTabs parts
+ * them again.
  */
 package app.ui.binding;
 
 import com.cyrerio.uni.R;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,11 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.valdator.app.widget.corner.LitCornerImageView;
 import com.cyrerio.compat.BaseToolbar;
+
+import java.util.List;
 
 public final class TabbedAdPageBinding implements ViewBinding {
   @NonNull
@@ -41,9 +46,11 @@
   @NonNull
   public final LitCornerImageView cornerImage;
 
+  /** Needs its adapter before linkTabs is called. */
   @NonNull
   public final ViewPager2 pager;
 
+  /** Follows the pager only after linkTabs, which also replaces any tabs it holds. */
   @NonNull
   public final TabLayout tabs;
 
@@ -52,6 +59,10 @@
 
   @NonNull
   public final TextView title;
+
+  /** The current link between tabs and pager, or null while they are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * icon and image are both ImageView, so swapping them compiles. The argument order must match
@@ -78,6 +89,50 @@
     return rootView;
   }
 
+  /**
+   * Joins the tab bar to the pager: the bar gets one tab per page, a tap on a tab opens its page
+   * and a swipe moves the selection. titleIds names the tabs in page order. A page past the last
+   * title gets a tab without text, and a title past the last page is not used.
+   *
+   * The pager must have its adapter by now, or this throws IllegalStateException. A later call
+   * replaces the earlier link, and is needed after the pager gets a different adapter.
+   */
+  public final void linkTabs(@NonNull @StringRes int... titleIds) {
+    attachTabs((tab, position) -> {
+      if (position < titleIds.length) {
+        tab.setText(titleIds[position]);
+      }
+    });
+  }
+
+  /**
+   * Does the same with ready texts, for titles that are not string resources. The list is read
+   * again whenever the adapter reports a change, so it can grow together with the pages.
+   */
+  public final void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    attachTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /** Ends the link. The tabs stay in the bar but no longer follow the pager. */
+  public final void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  private void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    // attach throws when the pager has no adapter, so the field is set only once it has worked.
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
   @NonNull
   public static TabbedAdPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for a detached page: there is no parent, so the root gets no LayoutParams from its
@@ -100,6 +155,7 @@
   public static TabbedAdPageBinding bind(@NonNull View rootView) {
     // Each lookup result is cast to its parameter type at the call, so a view of the wrong class
     // under an id throws ClassCastException. An id that is not found passes null without a check.
+    // The tabs and the pager come back unlinked, because the pager has no adapter yet.
     return new TabbedAdPageBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.tabs), rootView.findViewById(R.id.ad_view), rootView.findViewById(R.id.title), rootView.findViewById(R.id.icon), rootView.findViewById(R.id.pager), rootView.findViewById(R.id.image), rootView.findViewById(R.id.corner_image), rootView.findViewById(R.id.toolbar));
   }
 }
